RoundedIconDrawable works out the same things in several places. The centring arithmetic is written once for the background and again for the icon, both paints repeat their quality settings, and the checks for a background colour and for corner radii are each made twice. The setBounds overload that takes a Rect also prepares the clip path itself, although the four-int overload does that too. A fix to one copy can easily miss the other. Each rule should live in one place, with drawing, clipping, stored bounds and the caller's Rect exactly as today.

The class has a small job, but several of its rules are stated twice. None of the copies disagree today, so this is not a bug fix. The risk is in the next adjustment: someone changes the rounding for the background, forgets the icon, and the two drift apart by a pixel. I want each rule to have one home, and I want every result to stay what it is now.

The largest repetition is in onBoundsChange. It builds backgroundBounds and iconBounds from two expressions of the same shape, and only the width and height that go in differ. Inside each expression the left offset is computed once for the left edge and once more as part of the right edge, and the same happens vertically. So one idea, centring a box of a given size, is spelled out through eight edge expressions.

I pull that into one private helper on Rect, centreIn, which computes the horizontal and vertical inset once each and derives the far edges from them. The arithmetic has to stay literally the same, including the integer division. For bounds 100 wide and a backgroundWidth of 60, the present code gives (100 - 60) / 2 = 20 on the left and 100 - 20 = 80 on the right. The helper gives insetX 20 and the same 20..80.

The odd case matters more, because that is where a tidier formula would go wrong. For bounds 101 wide and the same 60, the present code gives 41 / 2 = 20 on the left and 101 - 20 = 81 on the right, so the box is 61 wide. It would be tempting to write the right edge as left plus width, but that gives 80 and moves an edge by a pixel. I keep the subtraction from bounds.width() and record the behaviour in the helper's comment.

A box larger than the bounds follows the same path. With bounds 40 wide and an icon 47 wide, the difference is -7, Kotlin's integer division truncates toward zero to -3, and the rectangle is -3..43. Both forms give that, since the helper divides the same difference in the same way. Replacing the division with a shift would round -7 down to -4, so I leave the division alone.

Another property to keep is that the boxes are centred relative to zero, not to bounds.left and bounds.top. The present expressions use only bounds.width() and bounds.height(), and so does the helper. Whether a non-zero origin ought to shift the boxes is a separate question about behaviour, and a refactor is the wrong place to answer it. The comment keeps saying it plainly so that nobody takes it for an accident of the new code.

Since the helper fills an existing rectangle through set, backgroundBounds and iconBounds no longer need to be reassigned, so they can be val. The alternative is a function that returns a new Rect, which would work equally well but would keep two mutable properties for no benefit. The rectangle passed to onBoundsChange is the drawable's own bounds and neither of these two fields, so writing to them cannot disturb the values still being read.

The paints come next. iconPaint and backgroundPaint both begin by setting isAntiAlias and isFilterBitmap to true, and then differ only in the tint or the fill colour. A private smoothPaint function carries the common settings. It reads no property of the class, so calling it from property initialisers is safe whatever order they run in. I prefer it to constructor flags because it keeps the two property names the file already uses.

The background colour is also tested twice: once when backgroundPaint is set up, and again in drawBackground before the rectangle is drawn. Without a colour, a paint is created that is never used. Making backgroundPaint nullable joins the two decisions: the paint exists exactly when there is a colour, and drawBackground draws only when the paint exists. With Color.BLUE the rectangle is still filled with blue, and with null nothing is painted, as before. A fully transparent colour is still non-null, so it still takes the drawing branch.

The corner radii have the same pattern. Both clipToCorners and updatePath ask cornerRadius.isNotEmpty(), and updatePath alone knows that only the first radius counts and that it is cut to a whole number. I put the whole rule in clipRadius, which is null when there are no radii. A radius of 8f still yields 8f, and a radius of 8.7f still becomes 8f. Empty radii give null, so no path is built and no clip is applied.

I make clipRadius a computed property and not a value stored at construction. The present code consults cornerRadius on every call, and I have not checked whether CornerRadii can change after it is created. It is probably immutable, but reading it each time costs almost nothing and leaves the timing as it is. Storing the radius would save very little and would add an assumption that this work does not need.

The last duplicate is in the setBounds overloads. The Rect overload writes backgroundWidth and backgroundHeight into the caller's rectangle, builds a RectF, calls updatePath and then calls super.setBounds(bounds). The platform's version of that method forwards to the four-int overload, which is overridden here and calls updatePath as well. The path is therefore built twice with identical coordinates. Calling the four-int overload directly leaves one build and makes the route explicit. The two assignments stay, because a caller may read its Rect afterwards.

That leaves one caller of updatePath, and its right and bottom edges are always the background size. So updatePath can take just left and top and create the RectF itself, after it knows that there is a radius. For a 48 by 48 background and setBounds(0, 0, 500, 500), the clip rectangle is 0, 0, 48, 48 now and remains so, and super.setBounds still receives those same four numbers.

An existing test constructs the drawable with a radius of 8f, a 40 by 40 background, a red tint and a blue background, sets bounds 0, 0, 40, 40 and draws. The constructor and public methods keep their signatures, so it compiles and gets the same drawing. Further checks worth having are an icon whose size differs from the background by an odd number, empty radii, a null background colour, and the Rect overload giving the same bounds as the four-int one while still altering the rectangle it was given.

@@ -44,12 +44,20 @@
      */
     private val path: Path = Path()
 
-    private var backgroundBounds: Rect = Rect()
-    private var iconBounds: Rect = Rect()
+    /**
+     * Radius of the clip corners, or null when there are no radii and nothing is clipped. Only the
+     * first radius is used, cut to a whole number, for all four corners on both axes.
+     */
+    private val clipRadius: Float?
+        get() = if (cornerRadius.isNotEmpty()) cornerRadius[0].toInt().toFloat() else null
 
-    private val iconPaint: Paint = Paint().apply {
-        isAntiAlias = true
-        isFilterBitmap = true
+    /**
+     * Both rectangles are refilled in place by onBoundsChange.
+     */
+    private val backgroundBounds: Rect = Rect()
+    private val iconBounds: Rect = Rect()
+
+    private val iconPaint: Paint = smoothPaint().apply {
         // Tint the icon with the icon color, if one is set.
         colorFilter = iconColor?.let {
             // SRC_IN keeps the icon's alpha shape but paints it in the tint colour; with no icon
@@ -58,15 +66,24 @@
         }
     }
 
-    private val backgroundPaint: Paint = Paint().apply {
+    /**
+     * Null without a background colour; nothing is then drawn behind the icon, so only the icon
+     * shows.
+     */
+    private val backgroundPaint: Paint? = backgroundColor?.let { fill ->
+        smoothPaint().apply { color = fill }
+    }
+
+    /**
+     * Settings common to both paints: anti-aliased edges and filtered bitmap scaling.
+     */
+    private fun smoothPaint(): Paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
-        backgroundColor?.let { color = it }
     }
 
     private fun drawBackground(canvas: Canvas) {
-        // Without a background colour nothing is drawn here, so only the icon shows.
-        backgroundColor?.let { canvas.drawRect(backgroundBounds, backgroundPaint) }
+        backgroundPaint?.let { canvas.drawRect(backgroundBounds, it) }
     }
 
     private fun drawIcon(canvas: Canvas) {
@@ -77,17 +94,18 @@
     }
 
     private fun clipToCorners(canvas: Canvas) {
-        if (cornerRadius.isNotEmpty()) { canvas.clipPath(path) }
+        if (clipRadius != null) { canvas.clipPath(path) }
     }
 
-    private fun updatePath(rect: RectF) {
-        if (cornerRadius.isNotEmpty()) {
-            path.reset()
-            // Only the first radius is used, cut to a whole number, for all four corners on both
-            // axes.
-            val radius = cornerRadius[0].toInt()
-            path.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-        }
+    /**
+     * Rebuilds the clip from the given left and top, with the background width and height as right
+     * and bottom.
+     */
+    private fun updatePath(left: Int, top: Int) {
+        val radius = clipRadius ?: return
+        val rect = RectF(left.toFloat(), top.toFloat(), backgroundWidth.toFloat(), backgroundHeight.toFloat())
+        path.reset()
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -102,24 +120,20 @@
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
+    /**
+     * Centres a box of the given size relative to zero rather than bounds.left/top. An odd
+     * difference widens the box by one; e.g. a width of 60 gives 20..80 in bounds 100 wide, but
+     * 20..81 in bounds 101 wide.
+     */
+    private fun Rect.centreIn(bounds: Rect, width: Int, height: Int) {
+        val insetX = (bounds.width() - width) / 2
+        val insetY = (bounds.height() - height) / 2
+        set(insetX, insetY, bounds.width() - insetX, bounds.height() - insetY)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
-        // Centres the background box relative to zero rather than bounds.left/top; e.g. width 100
-        // with backgroundWidth 60 gives 20..80, while width 101 gives 20..81.
-        backgroundBounds = Rect(
-            (bounds.width() - backgroundWidth) / 2,
-            (bounds.height() - backgroundHeight) / 2,
-            bounds.width() - (bounds.width() - backgroundWidth) / 2,
-            bounds.height() - (bounds.height() - backgroundHeight) / 2,
-        )
-
-        // Centres the icon at its intrinsic size the same way; e.g. width 100 with a 24 px icon
-        // gives 38..62.
-        iconBounds = Rect(
-            (bounds.width() - intrinsicWidth) / 2,
-            (bounds.height() - intrinsicHeight) / 2,
-            bounds.width() - (bounds.width() - intrinsicWidth) / 2,
-            bounds.height() - (bounds.height() - intrinsicHeight) / 2,
-        )
+        backgroundBounds.centreIn(bounds, backgroundWidth, backgroundHeight)
+        iconBounds.centreIn(bounds, intrinsicWidth, intrinsicHeight)
 
         super.onBoundsChange(bounds)
     }
@@ -138,8 +152,7 @@
     ) {
         // Right and bottom become the background width and height; e.g. setBounds(0, 0, 500, 500)
         // with a 48×48 background stores 0, 0, 48, 48.
-        val rect = RectF(left.toFloat(), top.toFloat(), backgroundWidth.toFloat(), backgroundHeight.toFloat())
-        updatePath(rect)
+        updatePath(left, top)
         super.setBounds(left, top, backgroundWidth, backgroundHeight)
     }
 
@@ -154,8 +167,7 @@
     override fun setBounds(bounds: Rect) {
         bounds.right = backgroundWidth
         bounds.bottom = backgroundHeight
-        val rect = RectF(bounds)
-        updatePath(rect)
-        super.setBounds(bounds)
+        // The four-int overload rebuilds the clip path and stores the bounds.
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 }
